The local page-view cache has no size limit. While a device stays offline, every report is appended to the cache file, so the file can grow without bound. The next flush then sends every entry with a pause between each one. The cache should keep only a bounded number of the newest reports, dropping the oldest first. The limit should be adjustable by the app, and it should be possible to turn it off.

Right now addPv reads the cached result, calls addPVCacheModel with the new report, clears the AppSettings flag and writes the result back. Nothing ever shrinks the list except flushCache, and that only runs when sendPvFlush sees a connection. For a device that stays offline, the list just keeps growing. That costs storage. It also costs time on the ShareActionTask thread: flushCache sleeps 100 ms after every entry it sends, so a backlog of 501 entries blocks for at least 50.1 seconds in sleeps alone.

I want the bound enforced where the growth happens, in addPv, right after the new model is appended and before writeCache. I could put a batch limit in flushCache instead, but that still lets the file grow without end and only spreads the cost over more flushes. I could also refuse new reports once the cache is full, but that keeps the stalest data and throws away the freshest. flushCache sends from index 0 upward, so the oldest reports probably sit at the front. Trimming therefore means calling remove(0) until the size fits, the same way flushCache already removes entries it has sent.

The limit becomes a static field with a public default constant of 500 and a static setMaxCacheSize setter, so the app can tune it once at startup without touching the callers. The field is volatile because the setter may run on a different thread from the task that calls addPv. A value of zero or less turns the limit off and restores today's behaviour. I read the field into a local once per call, so a concurrent change cannot alter the bound halfway through a trim. I'm not sure getCacheModels returns the live list. To be safe, I call setCacheModels with the trimmed list before the write. I also guard against getCacheModels returning null.

addPv keeps its signature, so ShareActionTask's call stays as it is. The flag logic is unchanged: the cache still holds at least the new entry, so clearing the flag before the write is still correct. The stored JSON format is the same, just possibly shorter. sendPvFlush and flushCache are untouched.

Take the default limit of 500 and a cache already holding 500 reports. Adding one more gives 501 entries on disk today. With the change, the entry at index 0 is removed and 500 are written, with the new report last. With the limit set to 3 and a cache holding 5 entries from before the limit existed, the next add leaves only the three newest. With the limit set to 0, the add writes 6 entries, exactly as today. A test should pin down that the size never exceeds the limit after addPv, that the newest report survives, that the oldest are the ones dropped, and that a non-positive limit leaves the list untouched.

@@ -29,8 +29,20 @@
 import java.util.Map;
 
 public class PvCacheManager extends BaseService {
+    // Default upper bound on cached reports. Beyond it the oldest entries are dropped.
+    public static final int DEFAULT_MAX_CACHE_SIZE = 500;
+
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public PvCacheManager(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how many reports the local cache keeps. A value of zero or less turns the limit off.
+     */
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = size;
     }
 
     public static void submitPv(Context ctx, String url, Map<String, String> params) {
@@ -67,6 +79,16 @@
         PVLocalCacheResult result = readCache();
         if (result != null) {
             result.addPVCacheModel(cacheModel);
+            int limit = maxCacheSize;
+            ArrayList<PVLocalCacheModel> cacheModels = result.getCacheModels();
+            if (limit > 0 && cacheModels != null && cacheModels.size() > limit) {
+                // Drops the oldest reports, which sit at the front of the list, until the
+                // limit holds. The newest report is always kept.
+                while (cacheModels.size() > limit) {
+                    cacheModels.remove(0);
+                }
+                result.setCacheModels(cacheModels);
+            }
             // The flag is cleared before the write, marking the cache as holding data.
             AppSettings.getInstance(this.context).setLocalPvCache(false);
             writeCache(result);
